The class documentation promises that a node caught by one pointer cannot be dragged by a second pointer at the same time. Today only moves and releases are tied to the pointer that pressed. A second pointer that presses on a node another pointer already holds is bound to that node as well and drives it too. I want an opt-in exclusive mode in which a node belongs to at most one pointer at a time. A press on a node that is already held is then ignored, just like a press on empty space. Existing users keep today's behaviour unless they ask for the mode.

Today the press branch of `handleEvent` (index 0) asks the picker for the node under the pointer. If it gets a non-null node, it puts it into `nodeByPointer` under the event's cursor, sets node, overlay node and state 1, and notifies listeners. Moves (index 1) and releases (index 2) look the node up only by their own cursor. So once a cursor is bound, its events keep going to that node even after the pointer leaves it. That part matches the class comment.

What the press branch never checks is whether the picked node is already a value in `nodeByPointer` under some other cursor. Take cursor A pressing on node N, then cursor B pressing on N before A is released. A is bound to N. B's press puts B→N into the map as well and notifies listeners, and from then on moves from both A and B are routed to N. The two pointers fight over the same node, which is exactly what the class comment says this handler exists to avoid.

Some callers may rely on several fingers touching one node, for example a pinch on a single element. So I don't want to change the default. I'll add a boolean `exclusive` field that defaults to false. It can be set through a new two-argument constructor and through a setter, and read back with a getter. The existing one-argument constructor delegates with `false`. The scene currently builds its handler with one argument, so it behaves exactly as before.

When the mode is on, the press branch treats a node held by another cursor the same way it treats empty space. Nothing is bound for the pressing cursor and listeners are not notified. Its later move and release then find no binding and are dropped by the existing null checks in cases 1 and 2. I considered silently routing the second pointer's events elsewhere, for example to the next node under it. That would need picker support I'd probably have to confirm first, and it would surprise listeners. Dropping the press matches the existing empty-space rule, and I'll extend the comment above the condition to say so.

The check itself is a small private helper, `isHeldByOther(cursor, node)`. It walks the keys of `nodeByPointer`, skips any key equal to the pressing cursor, and returns true if another key maps to the same node instance. Comparing cursors with `equals` matches how the HashMap already finds them. Comparing nodes by identity matches what "the same node" means here. Skipping the pressing cursor matters. If a cursor somehow presses twice without a release, its own old binding must not block it, and `put` simply replaces that binding as it does today.

A few edge cases. When the event is the first one, the map is cleared before picking, so the first pointer of a gesture can never be blocked. The picker being null still short-circuits everything, as before. A node freed by A's release (case 2 removes the binding) can be taken by the next press from any cursor, because the helper only sees live bindings. Checking `exclusive` first keeps the default path free of the extra scan, and the map holds only one entry per active pointer anyway.

With the example above, the present lines give this: A's press on N notifies with node N. B's press on N also notifies with node N. B's following move is routed to N with state 1. Under the new lines with `exclusive` false, the result is identical. With `exclusive` true, A's press still notifies with N. B's press finds N held by A, binds nothing and notifies nothing. B's move and release are dropped. After A releases, a fresh press by B on N is bound and routed normally.

A test should pin down several things. In default mode, two cursors pressing the same node both get routed, which guards backwards compatibility. In exclusive mode, the second press, move and release are all swallowed while the first cursor keeps receiving its moves. A cursor re-pressing on its own node is not blocked. After the holder releases, the node can be taken again. Toggling the setter between presses should take effect on the next press.

@@ -24,13 +24,27 @@
 	/** The picker. */
 	private NodePicker picker;
 
+	/** Whether a node may be bound to at most one pointer at a time. */
+	private boolean exclusive;
+
 	/**
 	 * Instantiates a new selector filter.
 	 *
 	 * @param picker the picker
 	 */
 	public NodePointerHandler(NodePicker picker) {
+		this(picker, false);
+	}
+
+	/**
+	 * Instantiates a new selector filter.
+	 *
+	 * @param picker the picker
+	 * @param exclusive true to keep a node bound to at most one pointer at a time
+	 */
+	public NodePointerHandler(NodePicker picker, boolean exclusive) {
 		this.picker = picker;
+		this.exclusive = exclusive;
 		this.nodeByPointer = new HashMap<Cursor2, RenderNode>();
 	}
 
@@ -41,6 +55,33 @@
 	 */
 	public void setPicker(NodePicker picker){
 		this.picker = picker;
+	}
+
+	/**
+	 * Sets whether a node may be bound to at most one pointer at a time.
+	 *
+	 * @param exclusive true to ignore presses on a node another pointer holds
+	 */
+	public void setExclusive(boolean exclusive){
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Checks whether a node may be bound to at most one pointer at a time.
+	 *
+	 * @return true if presses on a node another pointer holds are ignored
+	 */
+	public boolean isExclusive(){
+		return exclusive;
+	}
+
+	private boolean isHeldByOther(Cursor2 cursor, RenderNode node){
+		for (Cursor2 other : nodeByPointer.keySet()){
+			if (!other.equals(cursor) && nodeByPointer.get(other) == node){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,8 +102,9 @@
 					}
 					RenderNode r = picker.pick(pointerEvent.getPosX(), pointerEvent.getPosY());
 					// A press over empty space binds no node, and the later move and release of
-					// that cursor are dropped.
-					if (r != null){
+					// that cursor are dropped. In exclusive mode a press on a node that another
+					// cursor already holds is treated the same way.
+					if (r != null && !(exclusive && isHeldByOther(cursor, r))){
 						nodeByPointer.put(cursor, r);
 						pointerEvent.setNode(r);
 						pointerEvent.setOverlayNode(r);
